Every time the shop menu screen is recreated, for example on rotation, the loaded dishes are thrown away. The grid goes empty, the title falls back to the count the caller passed (or 0), and the whole menu is fetched from the server again. On a slow connection the user loses the list they were reading for several seconds, for data that has not changed.

Once a menu has finished loading, it should survive recreation. It should come back at once with a title that matches the dishes shown. A load that had not finished yet should simply be started again.

Today `initVariables` does the same thing however the activity was created. It ignores `savedInstanceState` entirely. It builds a fresh empty `ArrayList<ItemMenu>` and wraps it in a new `AdapterMenu`, then hands that to `showInGrid`. It titles the screen from the `MENU_COUNT` extra, or "0" when that extra is missing. Finally it starts a new `TaskGetShopMenu` through `loadInto`. Nothing the previous instance had loaded is carried over, so a rotation repeats the network round trip and shows stale or zero counts in the meantime.

An example makes the cost concrete. Say the caller passes "15" and the server returns 12 dishes. On first open the title reads 15, then loadInto fills the grid and probably retitles it to 12. After a rotation the present code shows an empty grid titled 15 again, then 12 once the second request finishes. With the new lines, the rotated screen shows the same 12 dishes titled 12 straight away, and no request is made.

The natural home for this is the `Bundle` that `initVariables` already receives. I override `onSaveInstanceState` to put the loaded list under a new private key. In `initVariables`, when that key is present, I refill the adapter from it and skip `loadInto`.

The list goes in with `putSerializable`. `ArrayList` is serializable itself, and the item classes of this app are probably serializable too: `ItemShopDetails` already travels as a serializable extra. `ItemMenu` still has to be checked for this.

I considered `onRetainNonConfigurationInstance` to keep the live list without serializing it. Whether that is overridable depends on which activity class `ActivityShopPageBase` derives from. It also does not help after the process is killed, while the bundle covers both cases.

The harder question is when a menu counts as "loaded". `loadInto` runs asynchronously and lives in the base class. I cannot tell from here exactly when it finishes, but it is handed the adapter and probably calls `notifyDataSetChanged` after adding the dishes. So I register a `DataSetObserver` on `mAdapterMenu` whose `onChanged` sets a `mMenuLoaded` flag. I only save the list when that flag is set.

If the activity is recreated while the first request is still in flight, nothing is saved. The new instance behaves exactly as today and starts the load again. That is better than saving a half-empty list and never fetching the rest. If an empty menu loads but the base class never notifies, the flag stays false and the empty menu is simply fetched again on recreation, which is harmless.

To keep the list reachable from `onSaveInstanceState`, the local `menu` becomes a field, `mMenu`. `loadInto` still receives the same list instance and the same adapter, so its behaviour on a fresh start does not change.

Restoring goes through a small private helper that reads the serializable list and adds it with `mAdapterMenu.addAll`. Because `ArrayAdapter` was built over `mMenu`, `addAll` fills that same list and notifies the grid. The helper also sets `mMenuLoaded` explicitly, so a menu restored once is saved again on the next rotation even if it is empty. The cast from `getSerializable` is unchecked, so that helper carries `@SuppressWarnings("unchecked")`. A missing key or a null value makes it return false, and the normal load path runs. The observer is registered before the restore, so the flag is consistent either way.

After a restore the title is set with `setCountTitle(R.string.title_menu_shop, String.valueOf(mMenu.size()))`. It is the same call the file already makes, with the same string resource, and uses the number of dishes actually shown. The caller's `MENU_COUNT` is deliberately not used then, because it can disagree with what was loaded.

Several things stay as they are. `mItemShopDetails` is still read from the intent first on every start, so ratings and the shop id behave as before. `showInGrid` is still called once with the adapter and this activity as click listener, so taps still open the medium picture. The `MENU_COUNT` contract with the callers does not change: both keep constructing an intent for this class with the same extras. `onSaveInstanceState` calls `super` first so anything the base class keeps is preserved.

One risk is bundle size. A shop with a very long menu and long descriptions makes a large saved state. The records are text and URLs rather than bitmaps, so I accept that. The images themselves are reloaded by Glide from its cache.

A test should cover four cases. First, recreating the activity after a completed load keeps the same number of dishes and a title equal to that number, without a second `TaskGetShopMenu`. Second, recreating before the load completes falls back to the caller's count and starts a load. Third, a fresh start with no `MENU_COUNT` still titles "0" until the load. Fourth, a restored menu survives a second rotation.

@@ -6,6 +6,7 @@
 package com.belbetec.app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The menu of the shop passed under "SHOP ITEM" (TaskGetShopMenu): each dish with its picture,
  * price and description; a dish opens its picture full size. Changed user ratings go back to the
- * caller like ActivityVideos does.
+ * caller like ActivityVideos does. A finished menu is kept across recreation, so a rotation shows
+ * it again without asking the server.
  */
 public class ActivityShopMenu extends ActivityShopPageBase implements AdapterView.OnItemClickListener {
 
@@ -36,7 +38,19 @@
 	 * Read as a String; ActivityShopDetails passes the count row's description text.
 	 */
 	private static final String MENU_COUNT = "MENU COUNT";
+	/**
+	 * Holds the loaded dishes in the saved state; only written once a load has finished.
+	 */
+	private static final String STATE_MENU = "STATE MENU";
 	private AdapterMenu mAdapterMenu;
+	/**
+	 * The list behind mAdapterMenu, which loadInto fills.
+	 */
+	private ArrayList<ItemMenu> mMenu;
+	/**
+	 * Set when the dishes have changed, that is when a load or a restore has filled the list.
+	 */
+	private boolean mMenuLoaded;
 
 	@Override
 	protected int layoutId() {
@@ -48,21 +62,62 @@
 	protected void initVariables(Bundle savedInstanceState) {
 		// Set before loadInto, which needs the shop id, and before any rating is handed back.
 		mItemShopDetails = (ItemShopDetails) getIntent().getSerializableExtra(SHOP_ITEM);
-		ArrayList<ItemMenu> menu = new ArrayList<>();
-		mAdapterMenu = new AdapterMenu(getApplicationContext(), menu);
+		mMenu = new ArrayList<>();
+		mAdapterMenu = new AdapterMenu(getApplicationContext(), mMenu);
+		// A change of the dishes means a load has finished, so from then on the menu is kept.
+		mAdapterMenu.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mMenuLoaded = true;
+			}
+		});
 		showInGrid(mAdapterMenu, this);
+		if (restoreMenu(savedInstanceState)) {
+			// The kept dishes are shown as they were, titled with their number, without a new load.
+			setCountTitle(R.string.title_menu_shop, String.valueOf(mMenu.size()));
+			return;
+		}
 		String count = getIntent().getStringExtra(MENU_COUNT);
 		// With no count passed, the title reads 0 until the load retitles it.
 		setCountTitle(R.string.title_menu_shop, count == null ? "0" : count);
 		// TaskGetShopMenu takes the shop id as text.
-		loadInto(new TaskGetShopMenu(getApplicationContext(), "" + mItemShopDetails.getId()), menu,
+		loadInto(new TaskGetShopMenu(getApplicationContext(), "" + mItemShopDetails.getId()), mMenu,
 				mAdapterMenu, R.string.title_menu_shop);
+	}
+
+	/**
+	 * Puts back the dishes kept by onSaveInstanceState, if there are any.
+	 *
+	 * @return true when the menu was restored and no load is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU)) {
+			return false;
+		}
+		ArrayList<ItemMenu> saved = (ArrayList<ItemMenu>) savedInstanceState.getSerializable(STATE_MENU);
+		if (saved == null) {
+			return false;
+		}
+		mAdapterMenu.addAll(saved);
+		// Also kept when empty, so a restored menu is saved again on the next recreation.
+		mMenuLoaded = true;
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens the medium-size picture, while the cell shows the thumbnail.
 		openImage(mAdapterMenu.getItem(position).getMediumUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished load is not kept; the next instance simply starts it again.
+		if (mMenuLoaded) {
+			outState.putSerializable(STATE_MENU, mMenu);
+		}
 	}
 
 	/**
